On the add-stop screen, picking an existing stop copies its address into the autocomplete field, but going back to the first entry of the stop spinner leaves that address there. The screen then says that no existing stop is chosen while still showing that stop's address, and anything the user typed before the pick is gone. Going back to the first entry should bring back what the field held before a stop's address was copied in, even after several stops were tried. An address the user has changed since the pick must stay as it is.

The stop listener treats position 0 and the other positions differently. For position 0 it only sets selectedStopIndex to 0. For any other position it stores the position and calls setText on stopAutocomplete with the entry of existingAddresses at that index. The comment above the branch explains the first half: position 0 leaves a typed address alone. That is right when the field holds the user's own words, but the listener has no way to tell those words from an address it copied in itself a moment earlier.

Suppose the field holds "12 Elm Road", typed by hand, and the address at index 3 is "4 Mill Lane". Picking position 3 sets selectedStopIndex to 3 and the field to "4 Mill Lane". Picking position 0 sets the index back to 0, and today the field still reads "4 Mill Lane". Index and text now disagree, and "12 Elm Road" is lost. Whoever reads the two values when the stop is saved would probably take the leftover address for a typed one, though that reader still has to be checked.

Clearing the field at position 0 would be shorter, but wrong. The spinner may report position 0 when it first settles after its adapter is set, and a blanket clear would then wipe text that was already there. It would also discard an address the user picked and then corrected. So the listener needs to remember two things: the text it last copied in, and what the field held before that. With both, position 0 can put the earlier text back only when the field still shows the copy untouched. In the example the field returns to "12 Elm Road" with the index at 0; if nothing was typed beforehand, it returns to empty.

Moving between stops needs care. If every pick saved the current field content as the user's text, going from position 3 to position 5 would save "4 Mill Lane", and position 0 would then restore a stop's address after all. Saving therefore happens only when the current text differs from the last copy. With "12 Elm Road" typed, picks of 3, 5 and 0 end on "12 Elm Road". If the user changes "4 Mill Lane" to "4a Mill Lane" and then picks 5, the changed text counts as the user's own and comes back at position 0. If they change it and go straight to 0, the field is left alone.

I read the copied text back from the field after setText instead of holding on to the list entry. A null address turns into empty text in the field, so the comparison has to be made against what the field really shows. Once position 0 has been handled the remembered copy is dropped, so a later pick starts afresh from whatever the field then holds. Restoring goes through the same setText call as copying, so any suggestion popup that call may bring up can appear there too.

Some things stay as they are. The stored index is the same for every position. If existingAddresses is shorter than the name list, a pick past its end still throws IndexOutOfBoundsException; that is a mismatch in the data, and hiding it here is a separate decision. The remembered text lives in this object, and the callback creates a new SpinnerSetupRunnable each time it posts one to the UI thread. If the spinners are filled again while a stop is picked, the copied address counts as ordinary text from then on, which matches today's result. The header comment has to describe the way back to position 0, and so does the comment in the listener.

A test should drive the stop listener directly and check both the index and the field. The cases worth pinning are: position 0 first with typed text present, which must not change it; typed text, then 3, then 0; typed text, then 3, 5 and 0; a copied address that is altered before 0; and a null address followed by 0, which must still bring the typed text back.

@@ -1,9 +1,10 @@
 /*
  * Fills the add-stop screen's two spinners from the activity's lists and records what the user
  * picks. The stop spinner stores the picked position in selectedStopIndex and, for positions above
- * 0, copies the address at the same index into the autocomplete field. The category spinner stores
- * its position in selectedCategoryIndex. existingStopNames and existingAddresses are read as
- * parallel lists.
+ * 0, copies the address at the same index into the autocomplete field. Going back to position 0
+ * puts back what the field held before the copy, unless the user has changed the copied address
+ * since. The category spinner stores its position in selectedCategoryIndex. existingStopNames and
+ * existingAddresses are read as parallel lists.
  */
 package com.example.arcomdriver.route;
 
@@ -17,6 +18,11 @@
 
 public final class SpinnerSetupRunnable implements Runnable {
    public final AddStopPlanningStopListCallback screen;
+   // Text the stop spinner last copied into the autocomplete field, or null if it has copied
+   // nothing since position 0 was last selected.
+   private String copiedAddress;
+   // The user's own text, as the field held it before the copy.
+   private String typedAddress = "";
 
    public SpinnerSetupRunnable(AddStopPlanningStopListCallback callback) {
       this.screen = callback;
@@ -30,15 +36,14 @@
       this.screen.activity.stopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> adapter, View tv, int position, long id) {
-            // Both branches store the position. Position 0 leaves any typed address in the
-            // autocomplete field untouched.
+            // Both branches store the position. Position 0 takes back an address copied in by an
+            // earlier pick, but leaves any typed address in the autocomplete field untouched.
             if (position == 0) {
                screen.activity.selectedStopIndex = 0;
+               restoreTypedAddress();
             } else {
                screen.activity.selectedStopIndex = position;
-               // Example: picking position 3 writes existingAddresses.get(3). If that list is
-               // shorter than the name list, this throws IndexOutOfBoundsException.
-               screen.activity.stopAutocomplete.setText(screen.activity.existingAddresses.get(position));
+               copyStopAddress(position);
             }
          }
 
@@ -62,4 +67,26 @@
          }
       });
    }
+
+   private void copyStopAddress(int position) {
+      String current = screen.activity.stopAutocomplete.getText().toString();
+      // When the user moves from one stop to another, the field still holds the earlier copy,
+      // which must not be taken for typed text.
+      if (!current.equals(copiedAddress)) {
+         typedAddress = current;
+      }
+      // Example: picking position 3 writes existingAddresses.get(3). If that list is shorter than
+      // the name list, this throws IndexOutOfBoundsException.
+      screen.activity.stopAutocomplete.setText(screen.activity.existingAddresses.get(position));
+      // Read back from the field, because a null address shows as empty text.
+      copiedAddress = screen.activity.stopAutocomplete.getText().toString();
+   }
+
+   private void restoreTypedAddress() {
+      String current = screen.activity.stopAutocomplete.getText().toString();
+      if (current.equals(copiedAddress)) {
+         screen.activity.stopAutocomplete.setText(typedAddress);
+      }
+      copiedAddress = null;
+   }
 }
